While documentation is being generated, every progress message an export reports rewrites the status label at once. An export that reports in quick bursts makes the dialog do a lot of widget work for texts nobody can read. The label should cost little however often messages arrive. Skipping intermediate messages is fine, but the most recent one must still appear, and messages that arrive after the dialog is gone must stay harmless.

The progress listener is the one piece of this dialog that runs repeatedly during an export. Today it checks that progressLabel is not disposed and then calls setText straight away, once per message. Each call goes to the native widget and probably triggers a redraw. How often that happens is decided entirely by the export, and one that reports per table or per column can easily outrun what the screen shows.

Only the last text set before the label is painted matters, so I want to collapse bursts. I keep the newest message in an AtomicReference and let a single queued runnable write it to the label. When a message arrives and the reference already holds one, a runnable is waiting and will pick up the newer text, so nothing more is scheduled. The runnable empties the reference before it touches the label, so a message arriving after that point finds it empty and queues the next update. That ordering is what keeps the final message from being lost.

Take an export that reports "Table 1" to "Table 500" before the event loop gets a turn. The present lines call setText 500 times, and 499 of those texts are overwritten. With the new lines "Table 1" queues one runnable, the other 499 only replace the stored value, and the label is set once, to "Table 500". A lone message "Writing file" still gives exactly one setText, just on the next turn of the event loop instead of inside the listener call.

I considered a minimum interval between updates, but that needs a chosen delay and a trailing timer to show the last message. Skipping messages equal to the current text would not help when every message differs. Going through asyncExec adapts by itself: a busy UI thread drops more intermediate texts, an idle one shows nearly all of them. It also means the label is only written on the UI thread, whichever thread the export reports from; I would still check which one the controller uses. An atomic exchange suits that better than a plain field, because the reporter and the runnable may be on different threads.

Disposal now needs checking at both ends. The listener returns early if the display or the label is gone, since nothing should be queued then, and the runnable checks the label again because the dialog can close while it waits. A null message is now ignored, where setText would have rejected it. One small effect of deferring is that a message queued just before some other text is put on the label can land after it; any later message already overwrites such text, so I accept that. A test should send a burst from one thread, run the event loop, and pin down that the label shows the last message, that a further message afterwards still appears, and that disposing the label with an update queued raises nothing.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -311,12 +312,29 @@
 
         pendingTask = null;
 
-        // The export may report messages after the dialog is gone, so the label is checked for
-        // disposal before each update.
+        // An export may report messages much faster than the label can usefully change, so only the
+        // latest message is kept and at most one label update is queued at a time.
+        final Display display = getShell().getDisplay();
+        final AtomicReference<String> latestMessage = new AtomicReference<>();
         ExportListener progressListener = message -> {
-            if (!progressLabel.isDisposed()) {
-                progressLabel.setText(message);
+            // The export may report messages after the dialog is gone.
+            if (display.isDisposed() || progressLabel.isDisposed()) {
+                return;
             }
+            // A message still waiting means that an update is already queued; it will show this
+            // newer message instead.
+            if (latestMessage.getAndSet(message) != null) {
+                return;
+            }
+            display.asyncExec(() -> {
+                // Emptied before the label is touched, so that a message arriving from now on
+                // queues the next update.
+                final String text = latestMessage.getAndSet(null);
+                // The dialog may have closed while the update was waiting.
+                if (text != null && !progressLabel.isDisposed()) {
+                    progressLabel.setText(text);
+                }
+            });
         };
 
         progressLabel.setText("Generating documentation file (this may take a while)...");
